A yield ratio record that arrives from the network and only needs to be stored must first be turned into a domain item and then into a database entity. The item serves no purpose on that path, and it makes storage depend on the domain model: whatever the item does not hold cannot reach the database. Please allow a yield ratio response to be converted straight to its database entity. The resulting row must have the same sixteen field values as today's two-step route, and existing conversions must keep working unchanged. Bring the comments describing the conversions up to date.

The comment above `YieldRatioDictionaryItem.toEntity()` states the gap outright: there is no direct mapper from response to entity, so a response is stored by going to the item and then to the entity. Code that only saves a downloaded record therefore has to write something like `response.toDictionaryItem().toEntity()`, and the `YieldRatioDictionaryItem` in the middle is discarded at once.

The extra object is cheap, so allocation is not my main reason. What matters more is the dependency. The entity can only receive what the domain item carries, so a value that is wanted in the table but has no use in the domain would still have to be added to `YieldRatioDictionaryItem` first. A direct conversion lets the storage path depend on the response and the entity alone.

The smallest solution would be a response extension that simply chains the two existing mappers. It would shorten the call, but it would still build the item and would still limit the row to the item's fields, so the need would remain. I prefer to construct `YieldRatioDictionaryEntity` from the response properties directly, with named arguments, which is how this file already writes its conversions. The price is a fourth list of sixteen fields to maintain. I accept that price, but the header comment has to say so.

I also considered turning the dependency round, so that the response's `toDictionaryItem()` would build an entity first and convert that. That keeps the number of field lists at three, but it only moves the discarded object to callers who want an item, and it makes the domain path pass through a database class. That is no better than the present situation, so I leave the existing conversions alone.

For the name, `toEntity` is the natural choice, because the item already uses it for the same target. The two functions are overloads with different receiver types, so the compiler tells them apart, and on the JVM their parameter types differ as well. The file already does this with `toDictionaryItem()`, which exists on both the response and the entity. An existing call to `toEntity()` on an item still resolves to the item's version, and no new import is needed because both classes are already in use here.

Types should not cause trouble either. Each response property is already accepted by the item, and each item property is already accepted by the entity under the same name. A response value can therefore be passed to the matching entity parameter without any conversion. If some of these properties are nullable, which I would have to check in the classes, a null passes through as it does today, since nothing in the new function supplies a default.

Take a response whose `districtId` is 3, `soilTypeId` is 2, `cropId` is 7, `rainfallRatio` is 0.9 and `soilTypeRatio` is 1.1, assuming numeric fields. Today it becomes an item with those values, and then an entity with those values. With the direct conversion the entity gets 3, 2, 7, 0.9 and 1.1 straight from the response, and no item is created. A response with `isDeleted` set to true likewise produces a row with `isDeleted` true. The mapper does not skip deleted records, because deciding what to do with them is not its job.

Several comments have to change along with the code. The header speaks of three functions that need each new ratio, and that becomes four. The note above the item's `toEntity()` says that no direct mapper exists, which would now be false. The comment on reading a stored row mentions "toEntity below", which becomes ambiguous once there are two functions of that name, so it should say that it means the item's one. The comment on the response's `toDictionaryItem()` should also point callers who only store the record to the direct route.

The real risk is drift between the two routes, or a slip between neighbouring ratios. If `rainfallRatio` and `soilTypeRatio` share a type, swapping them would compile without complaint. A test should build a response with a distinct value in every field where the type allows it, convert it directly and through the item, and compare the two entities property by property. Comparing properties avoids relying on how the entity implements equality. A second case with `isDeleted` inverted would show that the flag is really copied, since a single boolean value could match by accident. Callers that currently chain the two conversions can move to the direct one whenever it suits them, because the chain still works.

@@ -2,7 +2,11 @@
  * Converts yield ratio dictionary records between the network response, the domain item and the
  * database entity. Each record is keyed by district, soil type and crop ids and carries a base
  * yield plus a set of ratios. Every mapper copies the same sixteen fields by name with no
- * arithmetic, so a new ratio has to be added to each of the three functions to be carried through.
+ * arithmetic, so a new ratio has to be added to each of the four functions to be carried through.
+ *
+ * A response can be converted in two ways: toDictionaryItem is for code that works with the domain
+ * item, toEntity is for code that only stores the record. A row built directly from a response must
+ * hold the same values as one built by way of the item.
  */
 package com.briririx.data.mapper.dictionary
 
@@ -12,7 +16,8 @@
 
 /**
  * Unlike the other dictionary responses in these mappers, this one already names its flag
- * isDeleted, so no renaming occurs.
+ * isDeleted, so no renaming occurs. Use this when the domain item itself is needed; a record that
+ * is only going to be stored can be converted with toEntity instead.
  */
 fun YieldRatioDictionaryResponse.toDictionaryItem() =
     YieldRatioDictionaryItem(
@@ -35,8 +40,33 @@
     )
 
 /**
- * Reads the stored row back into the domain item; paired with toEntity below, a round trip leaves
- * all sixteen fields unchanged.
+ * Converts a response straight to the row to be stored, without building a domain item on the way.
+ * Values are copied as received, including isDeleted: a record flagged as deleted still gives a
+ * row, and it is up to the caller to decide what to do with it.
+ */
+fun YieldRatioDictionaryResponse.toEntity() =
+    YieldRatioDictionaryEntity(
+        id = id,
+        isDeleted = isDeleted,
+        timestamp = timestamp,
+        districtId = districtId,
+        soilTypeId = soilTypeId,
+        cropId = cropId,
+        rainfallRatio = rainfallRatio,
+        soilTypeRatio = soilTypeRatio,
+        baseYield = baseYield,
+        attractedFundsRatio = attractedFundsRatio,
+        rentRatio = rentRatio,
+        amortizationRatio = amortizationRatio,
+        routineRepairRatio = routineRepairRatio,
+        overheadExpensesRatio = overheadExpensesRatio,
+        unforeseenExpensesRatio = unforeseenExpensesRatio,
+        loanServiceRatio = loanServiceRatio
+    )
+
+/**
+ * Reads the stored row back into the domain item; paired with the item's own toEntity below, a
+ * round trip leaves all sixteen fields unchanged.
  */
 fun YieldRatioDictionaryEntity.toDictionaryItem() =
     YieldRatioDictionaryItem(
@@ -59,8 +89,9 @@
     )
 
 /**
- * There is no direct response-to-entity mapper, so a response is stored by going from response to
- * item, then to entity.
+ * Converts a domain item to the row to be stored. A response does not have to become an item first,
+ * since it has its own toEntity above; both functions must fill the same sixteen fields, so that
+ * the row does not depend on which way the record came.
  */
 fun YieldRatioDictionaryItem.toEntity() =
     YieldRatioDictionaryEntity(
